The planner alert test stops once alerts are switched back on with a single session left, so two cases go unchecked. One is a session planned while alerts are disabled: does it get its alarm once they are enabled again, and does that alarm still post the right alert? The other is emptying the planner: does it leave no alarm and no notification behind? A regression in either would silently drop or leak reminders. The test should cover both, without loosening any of the checks it already makes.

The test plans two sessions and checks that each gets an RTC_WAKEUP alarm one hour before its start. It fires both alarms and checks the two notifications, their text and the event each one opens. It then removes the lunch and checks that one alarm and one alert remain. Finally it disables the alert manager, checks that no alarms are left, re-enables it and checks that the tastings' single alarm comes back at the same trigger time. The method ends there.

That leaves gaps in the part of the behaviour the header describes as "until it is enabled again". Nothing plans a session while alerts are off. So nothing shows that such a session gets no alarm straight away, or that enabling schedules it alongside the one already due. Nothing fires an alarm that was created by re-enabling, so the test cannot tell whether that alarm still carries its session. Nothing empties the planner either. Removal is only checked while another session remains, so a last removal that forgot to clear its alert would pass.

I extend the existing test method rather than writing a new one. The setup is costly: it rewrites the events fixture and runs Database.update. The new steps also depend on state the method has already built. The tastings' notification is still posted, the lunch has been removed, and alerts have just been re-enabled. The new steps continue from there. I disable alerts again and add the lunch back, then assert that the scheduled alarms are empty. I enable alerts and assert two alarms, with assertAlarmAt placing one at lunch's start minus one hour and one at the tastings' start minus one hour.

To fire only the lunch's new alarm I need the alarm itself, not only an assertion about it. assertAlarmAt already searches the list by trigger time but returns nothing. I split that search into a helper, alarmAt, which returns the matching alarm or throws the same "No alarm at " error. assertAlarmAt then becomes a single assertEquals on alarmAt's type. Its javadoc stays true: it still finds the alarm, requires RTC_WAKEUP and fails when none is due. Every earlier call keeps the same outcome.

I fire only the lunch alarm, not every scheduled alarm. Re-firing the tastings would repost an alert that is already showing. The resulting count would then depend on how notification ids are chosen, which the test does not need to know. After firing the lunch alarm and idling the main looper, the tastings' alert is still there and the lunch's alert is new. So notifications.size() must be 2, the same count the first half already reached with two sessions posted side by side. The lunch alert must read "12 Vineyard Road at 11:30 AM" and open event 101, as it did the first time.

Take the lunch as an example input. Under the present lines, once alerts are re-enabled, getScheduledAlarms() holds one entry at the tastings' trigger time and the method ends. Under the new lines, disabling and adding the lunch leaves an empty list. Enabling gives two entries, one of them at lunch.getStartDate().minusHours(1).getMillis(). Firing that one raises the notification count from 1 to 2. Removing both sessions then leaves an empty alarm list and a notification count of 0.

The last step removes the lunch and the tastings and asserts that no alarm and no notification remain. The tastings' and the lunch's notifications are both still up before that final removal. So the zero count shows that removing the last session also cancels its alert, not only removals that leave others behind. The new alarm firing goes through operation.send(), which can throw. The method already declares throws Exception, so nothing else needs to change.

The header comment lists what the test covers, so I add two points to it. Sessions planned while alerts are off get their alarms when alerts are enabled again, and emptying the planner leaves nothing behind. No assertion is dropped or weakened, and no new imports are needed. alarmAt returns the ScheduledAlarm type the file already uses, and its list parameter has the same type as assertAlarmAt's.

@@ -2,8 +2,9 @@
  * Checks that sessions added to the planner each get an RTC_WAKEUP alarm one hour before they
  * start. Each alarm, when fired, posts a notification that opens its event. Removing a session
  * cancels both its alarm and its notification, and disabling the alert manager clears every alarm
- * until it is enabled again. The test edits the events fixture and runs Database.update itself
- * before taking sessions from the database.
+ * until it is enabled again, when sessions planned in the meantime get their alarms too. Emptying
+ * the planner leaves no alarm or notification behind. The test edits the events fixture and runs
+ * Database.update itself before taking sessions from the database.
  */
 package au.jalverix.winesa.wine365;
 
@@ -105,6 +106,29 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(tasting.getStartDate().minusHours(1).getMillis(),
 				alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+		// A session planned while alerts are disabled gets no alarm until they are enabled again,
+		// and then it gets its own alarm beside the one already due.
+		long lunchAlarm = lunch.getStartDate().minusHours(1).getMillis();
+		app.getPlannerAlertManager().setEnabled(false);
+		app.getPlanner().addSession(lunch);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		app.getPlannerAlertManager().setEnabled(true);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertAlarmAt(alarms.getScheduledAlarms(), lunchAlarm);
+		assertAlarmAt(alarms.getScheduledAlarms(), tasting.getStartDate().minusHours(1).getMillis());
+		// The lunch's new alarm still posts the lunch's alert when it fires.
+		alarmAt(alarms.getScheduledAlarms(), lunchAlarm).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, notifications.size());
+		assertEquals("12 Vineyard Road at 11:30 AM", alertText(notifications, "Barossa Long Lunch"));
+		assertEquals(101, openedEventId(notifications, "Barossa Long Lunch"));
+
+		// Emptying the planner leaves no alarm and no alert behind.
+		app.getPlanner().removeSession(lunch);
+		app.getPlanner().removeSession(tasting);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
 	}
 
 	/**
@@ -112,13 +136,7 @@
 	 * is due then.
 	 */
 	private static void assertAlarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long millis) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			if (alarm.triggerAtTime == millis) {
-				assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-				return;
-			}
-		}
-		throw new AssertionError("No alarm at " + millis);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(scheduled, millis).type);
 	}
 
 	private static String alertText(ShadowNotificationManager notifications, String title) {
@@ -144,4 +162,17 @@
 		throw new AssertionError("No alert for " + title);
 	}
 
+	/**
+	 * Returns the alarm due at the given time and fails if no alarm is due then.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+			long millis) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.triggerAtTime == millis) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm at " + millis);
+	}
+
 }
